A subscriber record stores either a presence key count (version 1) or a presence key flag (version 2). The count and flag accessors ignore the version byte, so using the wrong one quietly reads or overwrites the other layout's bytes. Updating the count on a version 2 record corrupts the flag's high byte, and updating the flag on a version 1 record wipes the count, both contact flags and part of the time. Wrong-version access should fail loudly, callers need a simple way to ask which field a record carries, and every offset should be named per version.

The record is a 15-byte buffer whose byte 0 holds the layout version. Three getters already respect it: getIsMyContact, getCarriesMyContact and getLastModifiedTime choose their offset with a ternary on getSubscriberDataVersion(). The two layout-specific fields do not. getPresenceKeyCount reads index 1 and getPresenceKeyFlag reads indexes 1 to 4, whatever the version. updatePresenceKeyCount writes index 1 and updatePresenceKeyFlag writes indexes 1 to 4 with no check either. Their own comments describe the damage, but nothing prevents it.

Here are two concrete cases. A version 1 record built as (5, true, false, 123456789L) holds 5 at index 1, 1 at index 2, 0 at index 3, and the long at 4 to 11, whose high byte is 0. getPresenceKeyFlag on it returns the int formed from 0x05, 0x01, 0x00, 0x00, which is 83951616. That number has nothing to do with either field. A version 2 record built with flag 70000 stores 0x00, 0x01, 0x11, 0x70 at indexes 1 to 4. getPresenceKeyCount on it returns 0, and updatePresenceKeyCount("3") turns the flag into 0x03011170, which is 50401648. Every call succeeds, so the corruption is only noticed much later, if ever.

The cause is simple. The version only drives offset selection for fields both layouts share. For the fields that exist in one layout only there is no offset to choose, so the right answer for the wrong version is to refuse. I want the count accessors to require version 1 and the flag accessors to require version 2, and to throw when that fails.

One alternative is to translate between the two fields: treat a non-zero count as a set flag, or derive a count from the flag. Nothing here says what the flag's bits mean or how they relate to a count, so any such mapping would be invented semantics. It could also change what ends up in the serialized list. Another alternative is to return a sentinel such as -1. But -1 is a legal count, since the count is a signed byte, and it could be a legal flag too. A sentinel would just be another silent wrong value. An exception is the only signal that cannot be mistaken for data.

I pick IllegalStateException because the fault is the object's state (its version) combined with the method called, not a bad argument. It is unchecked, so no existing call site needs a new throws clause. Known usage reads the count only from a version 1 record and the flag only from version 2 records. Those calls keep returning exactly what they return today: 5 for the count, 70000 for the flag. The message names the field, the version that stores it, and the version the record actually has, so a stray call is easy to trace.

The check goes in one private helper, requireVersion(expectedVersion, fieldName), which reads getSubscriberDataVersion() and compares. I name the parameter expectedVersion and not version, because the class already has a constant field called version, and shadowing it would invite confusion. updatePresenceKeyCount runs the check before it parses the string. A version 2 record therefore rejects the call with the state error even for text like "200", and a version 1 record keeps today's behaviour: "200" still fails in Byte.parseByte with NumberFormatException.

If the getters can throw, callers need a way to ask first that does not hard-code version numbers. I am adding two public predicates, hasPresenceKeyCount() and hasPresenceKeyFlag(), true for version 1 and version 2 respectively. toString and getList already branch on version == 1 and version == 2. They will branch on these predicates instead, so the decision about which field a version carries lives in one place. For versions 1 and 2 the predicates are exactly those comparisons, so both methods produce the same list as now: a version 2 record still yields "2", the flag, the two booleans and the time.

The version 1 offsets are currently bare literals (1, 2, 3, 4) scattered across setSubscriberData1, updatePresenceKeyCount, getPresenceKeyCount and the three ternaries. Version 2 already has named fields. I am adding presenceKeyCountPos, isMyContactPosV1, carriesMyContactPosV1 and lastModifiedTimePosV1 next to them, with the same values. Then the writer and the readers for version 1 visibly share one definition. The shared-field ternaries move into small private position helpers, so each getter and setSubscriberData1 reads the same offset from the same place.

The position helpers keep the current rule exactly: version 1 picks the V1 constant, anything else picks the version 2 constant. The constructors throw for any version other than 1 or 2, so a live object only ever holds those two values in byte 0. The fallback therefore never changes a result. I deliberately do not turn it into a third branch that throws, because that would add a failure mode that cannot be reached.

The update paths are where the real harm is done, because they are persistent. A bad read gives one wrong number, but a bad write changes what toString and getList emit, and that text is what gets stored or sent. With the guard, updatePresenceKeyFlag on a version 1 record throws before setPresenceKeyFlag touches the buffer, so the count, both contact bytes and the time stay intact. setSubscriberData2 still calls setPresenceKeyFlag directly. That is correct, because it only runs after allocate has written version 2. Likewise setSubscriberData1 calls setPresenceKeyCount directly for a buffer already marked version 1.

Several comments become false. The file header claims every getter reads the version byte to pick offsets, which is only partly true today, and it says nothing about wrong-version access. It will state that shared fields follow the version byte and that the count and flag accessors throw for the other layout. The comments on updatePresenceKeyCount, getPresenceKeyFlag and updatePresenceKeyFlag describe unchecked access and the bytes it tramples, so they will describe the guard instead. The note on getPresenceKeyCount about the -128 to 127 range stays true and stays.

Nothing about the stored format changes. The buffer size, every offset value, the version byte, the element order of getList and toString, and the deserializing constructor all behave as before. A list produced today still deserializes to the same record. The exception type for an unsupported version in the constructors is still IOException with the same message.

A test should pin down the following. Reading the count from a version 1 record and the flag from a version 2 record still gives 5 and 70000. Calling getPresenceKeyFlag on the version 1 record throws IllegalStateException, where it used to return 83951616. Calling getPresenceKeyCount on a version 2 record throws. updatePresenceKeyCount("3") on a version 2 record throws and leaves getPresenceKeyFlag at 70000. updatePresenceKeyFlag on a version 1 record throws and leaves the count, both booleans and the time unchanged. The predicates report true and false as expected for each version. toString of a version 2 record still equals toString of its round-tripped copy.

Callers elsewhere that might today call the flag accessors on version 1 records will now fail where they used to get garbage. That is the intended change, and such call sites should switch to checking hasPresenceKeyFlag() first. Whether any exist still has to be checked across the program.

@@ -1,8 +1,11 @@
 /*
  * Packs a subscriber record into a 15-byte big-endian ByteBuffer whose first byte is a layout
- * version, and every getter reads that byte to pick field offsets. Version 1 keeps a one-byte
- * presence key count at index 1, the two contact flags at 2 and 3, and the time as a long at 4 to
- * 11. Version 2 keeps an int key flag at 1 to 4, the flags at 5 and 6, and the time at 7 to 14.
+ * version. The getters for the fields both layouts share read that byte to pick field offsets.
+ * Version 1 keeps a one-byte presence key count at index 1, the two contact flags at 2 and 3, and
+ * the time as a long at 4 to 11. Version 2 keeps an int key flag at 1 to 4, the flags at 5 and 6,
+ * and the time at 7 to 14. The count exists only in version 1 and the flag only in version 2;
+ * reading or updating either on a record of the other version throws IllegalStateException, and
+ * hasPresenceKeyCount / hasPresenceKeyFlag tell callers which one a record carries.
  * getList and toString emit the version, the count or flag, both flags and the time as strings,
  * and the list constructor rebuilds a record from that list.
  */
@@ -43,6 +46,12 @@
     private final int isMyContactPos = 5;
     private final int carriesMyContactPos = 6;
     private final int lastModifiedTimePos = 7;
+
+    // For Version 1
+    private final int presenceKeyCountPos = 1;
+    private final int isMyContactPosV1 = 2;
+    private final int carriesMyContactPosV1 = 3;
+    private final int lastModifiedTimePosV1 = 4;
 
     private void allocate(byte version) {
         this.subscriberDataBuffer = ByteBuffer.allocate(length);
@@ -97,10 +106,10 @@
     }
 
     private void setSubscriberData1(int presenceKeyCount, boolean subscriberIsMyContact, boolean subscriberCarriesMyContact, long lastModifiedTime) {
-        setPresenceKeyCount(String.valueOf(presenceKeyCount), 1);
-        setIsMyContact(String.valueOf(subscriberIsMyContact), 2);
-        setCarriesMyContact(String.valueOf(subscriberCarriesMyContact), 3);
-        setLastModifiedTime(String.valueOf(lastModifiedTime), 4);
+        setPresenceKeyCount(String.valueOf(presenceKeyCount), presenceKeyCountPos);
+        setIsMyContact(String.valueOf(subscriberIsMyContact), isMyContactPosV1);
+        setCarriesMyContact(String.valueOf(subscriberCarriesMyContact), carriesMyContactPosV1);
+        setLastModifiedTime(String.valueOf(lastModifiedTime), lastModifiedTimePosV1);
     }
 
     private void setSubscriberData2(String presenceKeyFlag, String subscriberIsMyContact, String subscriberCarriesMyContact, String lastModifiedTime) {
@@ -115,6 +124,29 @@
         subscriberDataBuffer.put(versionPos, version);
     }
 
+    private int isMyContactPosition() {
+        return (getSubscriberDataVersion() == 1 ? isMyContactPosV1 : isMyContactPos);
+    }
+
+    private int carriesMyContactPosition() {
+        return (getSubscriberDataVersion() == 1 ? carriesMyContactPosV1 : carriesMyContactPos);
+    }
+
+    private int lastModifiedTimePosition() {
+        return (getSubscriberDataVersion() == 1 ? lastModifiedTimePosV1 : lastModifiedTimePos);
+    }
+
+    /**
+     * Fails when a field that exists in only one layout is accessed on a record of another
+     * version, instead of reading or overwriting the other layout's bytes.
+     */
+    private void requireVersion(byte expectedVersion, String fieldName) {
+        byte currentVersion = getSubscriberDataVersion();
+        if (currentVersion != expectedVersion) {
+            throw new IllegalStateException(fieldName + " is only stored in SubscriberData version " + expectedVersion + ", this record is version " + currentVersion);
+        }
+    }
+
     private void setPresenceKeyFlag(String presenceKeyFlag) {
         subscriberDataBuffer.putInt(presenceKeyFlagPos, Integer.parseInt(presenceKeyFlag));
     }
@@ -140,35 +172,35 @@
     }
 
     public void updatePresenceKeyCount(String presenceKeyCount) {
-        // Writes index 1 without checking the version; in a version 2 record that byte is the
-        // high-order byte of the key flag int.
-        setPresenceKeyCount(presenceKeyCount, 1);
+        // The count exists only in version 1; in a version 2 record index 1 is the high-order
+        // byte of the key flag int, so the call is rejected before anything is parsed or written.
+        requireVersion((byte) 1, "PresenceKeyCount");
+        setPresenceKeyCount(presenceKeyCount, presenceKeyCountPos);
     }
 
     public int getPresenceKeyCount() {
+        requireVersion((byte) 1, "PresenceKeyCount");
         // Returns the signed byte widened to int, so the result lies between -128 and 127.
-        return subscriberDataBuffer.get(1);
+        return subscriberDataBuffer.get(presenceKeyCountPos);
     }
 
     public int getPresenceKeyFlag() {
-        // Reads indexes 1 to 4 with no version check; in a version 1 record those bytes hold the
-        // count, both flags and the first byte of the time.
+        // The flag exists only in version 2; in a version 1 record indexes 1 to 4 hold the count,
+        // both flags and the first byte of the time, so the call is rejected.
+        requireVersion((byte) 2, "PresenceKeyFlag");
         return subscriberDataBuffer.getInt(presenceKeyFlagPos);
     }
 
     public boolean getIsMyContact() {
-        int position = (getSubscriberDataVersion() == 1 ? 2 : isMyContactPos);
-        return (subscriberDataBuffer.get(position) == (byte) 1);
+        return (subscriberDataBuffer.get(isMyContactPosition()) == (byte) 1);
     }
 
     public boolean getCarriesMyContact() {
-        int position = (getSubscriberDataVersion() == 1 ? 3 : carriesMyContactPos);
-        return (subscriberDataBuffer.get(position) == (byte) 1);
+        return (subscriberDataBuffer.get(carriesMyContactPosition()) == (byte) 1);
     }
 
     public long getLastModifiedTime() {
-        int position = (getSubscriberDataVersion() == 1 ? 4 : lastModifiedTimePos);
-        return subscriberDataBuffer.getLong(position);
+        return subscriberDataBuffer.getLong(lastModifiedTimePosition());
     }
 
     @Override
@@ -177,9 +209,9 @@
         // For a version 2 record with flag 3, true, false and time 1000, the list is "2", "3",
         // "true", "false", "1000" before HttpDataWraper.getString serializes it.
         subscriberDataList.add(String.valueOf(getSubscriberDataVersion()));
-        if (getSubscriberDataVersion() == 1) {
+        if (hasPresenceKeyCount()) {
             subscriberDataList.add(String.valueOf(getPresenceKeyCount()));
-        } else if (getSubscriberDataVersion() == 2) {
+        } else if (hasPresenceKeyFlag()) {
             subscriberDataList.add(String.valueOf(getPresenceKeyFlag()));
         }
         subscriberDataList.add(String.valueOf(getIsMyContact()));
@@ -191,9 +223,9 @@
     public ArrayList<String> getList() {
         ArrayList<String> subscriberDataList = new ArrayList<String>();
         subscriberDataList.add(String.valueOf(getSubscriberDataVersion()));
-        if (getSubscriberDataVersion() == 1) {
+        if (hasPresenceKeyCount()) {
             subscriberDataList.add(String.valueOf(getPresenceKeyCount()));
-        } else if (getSubscriberDataVersion() == 2) {
+        } else if (hasPresenceKeyFlag()) {
             subscriberDataList.add(String.valueOf(getPresenceKeyFlag()));
         }
         subscriberDataList.add(String.valueOf(getIsMyContact()));
@@ -208,9 +240,26 @@
     }
     
     public void updatePresenceKeyFlag(String presenceKeyFlag) {
-        // Writes indexes 1 to 4 without checking the version; in a version 1 record that
-        // overwrites the count, both flags and the first byte of the time.
+        // The flag exists only in version 2; writing indexes 1 to 4 of a version 1 record would
+        // overwrite the count, both flags and the first byte of the time, so it is rejected.
+        requireVersion((byte) 2, "PresenceKeyFlag");
         setPresenceKeyFlag(presenceKeyFlag);
     }
 
+    /**
+     * True when this record stores a presence key count (version 1), so getPresenceKeyCount and
+     * updatePresenceKeyCount may be used.
+     */
+    public boolean hasPresenceKeyCount() {
+        return getSubscriberDataVersion() == 1;
+    }
+
+    /**
+     * True when this record stores a presence key flag (version 2), so getPresenceKeyFlag and
+     * updatePresenceKeyFlag may be used.
+     */
+    public boolean hasPresenceKeyFlag() {
+        return getSubscriberDataVersion() == 2;
+    }
+
 }
